On the order-submitted screen, tapping the upload-agreement button always opens the upload screen, even when this screen was started without an order number. The upload screen then gets a null or blank order number with the upload still marked as mandatory, so the user is sent to upload an agreement that belongs to no known order.

When the order number is absent or blank, the button should keep the user on this screen and show a short message saying that the order information is missing. With a real order number, and for the back-home button, nothing should change.

The upload branch of onViewClicked builds an intent for UploadEntrustmentAgreementActivity, sets mustUpload to true and copies orderNo straight out of the intent that started this activity. Nothing looks at the value on the way through. The comment above that line even admits it: if the extra is absent, null is passed on. So the gap is known in the code but left for the next screen to deal with.

That matters because the order number is what ties the uploaded agreement to an order. Sending someone on with mustUpload true and no order asks them for a mandatory document that probably cannot be attached to anything. What the upload screen does with a null is something I would still have to check, but whatever it does, this screen is the earlier point at which the problem can be recognised, before the user has spent any effort.

The value can go missing quite naturally. UploadEntrustmentAgreementActivity itself starts this screen and fills orderNo from its own intent in the same unchecked way, so a number lost once travels back and forth between the two screens without anything stopping it. Checking at the tap breaks that circle on this side and asks nothing new of the caller, which may go on passing exactly what it passes today.

I considered closing the screen as soon as it opens without an order number. That is too harsh: the other button still takes the user to BuyPackageActivity, and that needs no order number at all. Disabling the upload button would be gentler, but a dead button gives no reason. Refusing at the tap with a Toast keeps the rest of the screen usable and tells the user why nothing opened. The message goes in as a Chinese literal, 订单信息缺失，无法上传委托协议, so that it names both the cause and the consequence.

Two concrete inputs show the difference. If the starting intent has no orderNo, getStringExtra returns null; today the tap starts the upload screen with mustUpload true and orderNo null, whereas with the check the tap shows the message and starts nothing. If the extra is "A1024", the tap starts the upload screen with mustUpload true and orderNo "A1024", both now and afterwards.

Blank values deserve the same treatment as absent ones. An empty string or one made only of spaces, such as "  ", is not null, so a bare null check would let it through although it identifies no order either. I therefore trim for the test only, and hand on the original string when it passes. An order number with a stray space around it keeps reaching the upload screen exactly as it arrived, because cleaning it up here would be a separate decision about data I do not own.

For the shape of the code, onViewClicked should stay a plain dispatch on the view id, so the upload branch calls a small method that opens the upload screen, and that method asks another one for a usable order number. The second returns null for anything unusable, which leaves a single condition to test. The extra's key is then needed in two methods, once for reading and once for writing, so I give it a private constant whose value remains orderNo, since the neighbouring activity relies on that key. Toast needs an import. The class comment, which says the button goes on to the upload screen, needs the exception added, and the remark about passing null on has to go because it stops being true.

A test should pin down three starts of this activity followed by a tap on upload_entrustment_agreement: no extra, a whitespace-only extra, and a normal number. The first two must start no activity and show the message; the third must start UploadEntrustmentAgreementActivity with mustUpload true and the same orderNo string. It is also worth asserting that back_home still starts BuyPackageActivity with FLAG_ACTIVITY_CLEAR_TOP when the order number is missing, since that is the user's way out in precisely that case.

@@ -3,8 +3,8 @@
  * agreement, and checks the user's authorization status as soon as it opens. initView sets up the
  * toolbar and starts getAuthStatus, whose response may open an AuthorizationDialog. The two layout
  * buttons are wired to onViewClicked by the generated binding once onCreate binds the activity.
- * One button goes on to the upload screen with this screen's orderNo; the other returns to
- * BuyPackageActivity.
+ * One button goes on to the upload screen with this screen's orderNo, or shows a message and stays
+ * here if there is no usable orderNo; the other returns to BuyPackageActivity.
  */
 package com.fenravel.mine.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlinePayWithoutUploadActivity extends BaseTitleActivity {
+    // Key of the order number, both in the intent that starts this screen and in the one that
+    // opens the upload screen.
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_pay_without_upload;
@@ -109,11 +114,36 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.upload_entrustment_agreement) {
-            // mustUpload is always true here. orderNo is copied from the intent that started this
-            // activity, so if that extra is absent, null is passed on.
-            startActivity(new Intent(this, UploadEntrustmentAgreementActivity.class).putExtra("mustUpload",true).putExtra("orderNo", getIntent().getStringExtra("orderNo")));
+            openUploadScreen();
         } else if (id == R.id.back_home) {
             startActivity(new Intent(this, BuyPackageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+
+    /**
+     * Goes on to the upload screen for this screen's order. An agreement cannot be uploaded for an
+     * unknown order, so without a usable order number the user is told so and stays here.
+     */
+    private void openUploadScreen() {
+        String orderNo = readOrderNo();
+        if (orderNo == null) {
+            Toast.makeText(this, "订单信息缺失，无法上传委托协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mustUpload is always true here.
+        startActivity(new Intent(this, UploadEntrustmentAgreementActivity.class).putExtra("mustUpload",true).putExtra(EXTRA_ORDER_NO, orderNo));
+    }
+
+    /**
+     * Returns the order number exactly as it came in the intent that started this activity, or
+     * null if the extra is absent or blank.
+     */
+    @Nullable
+    private String readOrderNo() {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            return null;
+        }
+        return orderNo;
+    }
 }
